Five POST endpoints (requesting an SMS code, login and registration, updating user data, the friend location reminder, and app monitoring statistics) accept their input only as an already encoded request body. Every caller therefore has to turn its fields into JSON before it can make the call, and a mistake there only shows once the server receives the request.

Callers should be able to hand these five endpoints their fields as an ordinary map and have them sent as a JSON body. The address, method, content type and result of each request must stay the same, and code that passes a ready-made body must keep working.

The five methods getSmsCode, loginAndRegister, updateUser, getUserFriendLocationWarn and addAppMonitoringStatistics all declare their input as @Body requestBody: RequestBody?. Retrofit treats an OkHttp RequestBody as finished content and writes it to the wire as it is. The converter that Retrofit would normally use for a @Body argument therefore has nothing to encode, and the work of producing JSON falls on whoever calls the method.

That is an awkward contract for an interface whose purpose is to describe requests. The annotations already say that the content is JSON, yet the parameter type accepts any bytes at all. A caller that joins strings has to remember quoting and escaping, and the compiler cannot help, because a body with broken JSON has the same type as a correct one. Elsewhere in the program a map is already a normal way to pass arguments: the SOS contact repository calls delectExigencyLinkman(map).

I want each of the five endpoints to accept a map as well, under the same name. An overload suits this better than a new name, because it is the same request with the same result, and only the form of the input differs. The parameter types RequestBody? and Map are unrelated, so the Kotlin compiler can always choose between the two from the argument.

Replacing the RequestBody? parameter outright would be shorter, but it would break every place that passes a prepared body today. Keeping both forms lets callers move over one at a time, or not at all.

Another route is a helper that turns a map into a RequestBody and leaves the interface alone. That would need its own JSON encoder, or a direct dependency on a particular JSON library, and callers would still have to remember to use it. Retrofit already has a place for this step: a @Body parameter that is not a RequestBody goes through the converter factories of the Retrofit instance. I prefer to use that.

I also considered giving the interface a method with a body that encodes the map and forwards to the existing method. This is risky with Retrofit, because the object it creates is a runtime proxy, and a Kotlin interface method with a body may be compiled as an abstract one, depending on compiler settings. Such a method would have no HTTP annotation, and Retrofit would reject it when called. A fully annotated declaration avoids the question.

The exact parameter type matters. Map is covariant in its value type, so a plain Map<String, Any?> parameter is compiled to a Java signature with a wildcard, and Retrofit refuses parameter types that contain wildcards. Writing Map<String, @JvmSuppressWildcards Any?> gives a signature without the wildcard. I place the annotation on the type argument and not on the whole interface, because the wider form would also alter the Continuation parameter of every suspend function, which Retrofit inspects to find the result type.

Using Map instead of HashMap is deliberate too. With covariance, a Map<String, String> or Map<String, Int> from mapOf is accepted directly, and so is a HashMap<String, Any>. A HashMap<String, Any?> parameter would accept only that precise value type, and callers would have to build the map in a special way just to satisfy it.

Take the input mapOf("a" to 1, "b" to "x\"y") for updateUser, with key names made up for the example. Under the present declaration this does not compile, because a Map is not a RequestBody?. The caller has to produce the text itself, and plain concatenation that forgets to escape the inner quote gives {"a":1,"b":"x"y"}, which is not valid JSON but is sent anyway. Under the new declaration the map compiles as it stands, and a JSON converter writes {"a":1,"b":"x\"y"}.

The other input worth checking is a literal null, as in getSmsCode(null). Today it matches the RequestBody? parameter. If the map parameter were nullable as well, this call would become ambiguous and stop compiling. I therefore make the map non-null, so null still selects the existing method and is treated exactly as it is now. A null value inside the map is a different matter: the type allows it, and the converter decides whether the field is written as null or left out. Gson, for example, leaves it out by default. I state this in the comments so that nobody relies on one behaviour by accident.

Declaring each endpoint twice means that its path would appear twice, and the two copies could drift apart when the server moves to a new version. I put the five paths into private constants above the interface, and both declarations of an endpoint refer to the same one. The strings themselves do not change, and a const val is allowed as an annotation argument. The @Headers lines stay literal and are repeated per endpoint, because addAppMonitoringStatistics uses application/json;charset=UTF-8 while the other four use application/json. An explicit Content-Type header in Retrofit overrides the media type that a converter puts on its body, so both forms of an endpoint send the same header.

One assumption has to be checked outside these declarations. The Retrofit instance must have a converter factory that can encode a Map<String, Any?>. Responses are decoded into BaseModel, so a JSON converter is probably registered, and the usual ones handle maps in both directions. If it were missing, the failure would normally come on the first call to a map overload, because Retrofit parses each method when it is first used unless eager validation is on. The RequestBody forms would not be affected in that case.

Tests should run against a local mock server with the same converter setup as the app. For each of the five endpoints I would call both forms with equivalent fields and assert the same method, path and Content-Type, and bodies that are equal once parsed as JSON. Comparing raw text would be too strict, since key order and harmless escapes may differ. One value should contain a quote and a line break, and one should be a nested map, to show that the encoding is really left to the converter.

A further test should create the service with eager validation switched on, so that a wildcard creeping back into one of the map signatures fails immediately. It is also worth keeping a small piece of code that calls getSmsCode(null) and must compile, because that is the one call a later change to a nullable map would break. Finally, the comment at the top of the file should mention the two ways of passing a JSON body, since a reader who wants to add an endpoint will look there first.

@@ -6,6 +6,11 @@
  * location/, auth/ and payment/ group config, messaging, tracking and map data, user and friend
  * management, SOS contacts, and payment pre-orders. The interface keeps no state, so calls can be
  * made in any order.
+ *
+ * Endpoints that take a JSON body are declared twice under one name. One form takes a finished
+ * RequestBody and sends it as it is. The other takes a Map of fields, which the converter of the
+ * Retrofit instance encodes as JSON. Both forms share one path constant, so they always reach the
+ * same address.
  */
 package com.melsatia.zhuiyingdingwei.api
 
@@ -43,6 +48,31 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/*
+ * JSON 请求体接口的路径。每个接口有 RequestBody 和 Map 两种声明，
+ * 路径只在此处定义一次，避免两种声明不一致。
+ */
+private const val PATH_GET_SMS_CODE = "auth/zydw-Onte/v1/getSmsCode"
+private const val PATH_REGIST = "auth/zydw-user/v1/regist"
+private const val PATH_UPDATE_USER_DATA = "auth/zydw-user/v1/updateUserData"
+private const val PATH_FRIEND_LOCATION_WARN =
+    "auth/zydw-user-friend/v1/getUserFriendLocationWarn"
+private const val PATH_ADD_MONITORING_STATISTICS =
+    "auth/app-monitoring-statistics/v1/addAppMonitoringStatistics"
+
+/**
+ * APP 全部接口声明。
+ *
+ * JSON 请求体接口可以用两种方式传参：
+ * - 传入 RequestBody：内容原样发送，由调用方负责 JSON 编码；
+ * - 传入 Map：由 Retrofit 的转换器编码为 JSON，调用方只需提供字段。
+ *
+ * Map 参数不可为 null，因此直接传 null 时仍然匹配 RequestBody 版本。
+ * Map 中值为 null 的字段是否写入 JSON，由转换器决定。
+ *
+ * Map 的值类型必须带 @JvmSuppressWildcards，否则编译后的签名含有通配符，
+ * Retrofit 会拒绝该方法。
+ */
 interface ApiService {
 
 
@@ -93,15 +123,41 @@
      * 发送验证码
      */
     @Headers("Content-Type:application/json")
-    @POST("auth/zydw-Onte/v1/getSmsCode")
+    @POST(PATH_GET_SMS_CODE)
     suspend fun getSmsCode(@Body requestBody: RequestBody?): BaseModel<Any>
 
     /**
+     * 发送验证码（Map 传参）
+     *
+     * 与 RequestBody 版本请求同一接口，字段由转换器编码为 JSON
+     *
+     * @param params 请求字段，键为接口字段名
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_GET_SMS_CODE)
+    suspend fun getSmsCode(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseModel<Any>
+
+    /**
      * 登录/注册
      */
     @Headers("Content-Type:application/json")
-    @POST("auth/zydw-user/v1/regist")
+    @POST(PATH_REGIST)
     suspend fun loginAndRegister(@Body requestBody: RequestBody?): BaseModel<UserModel>
+
+    /**
+     * 登录/注册（Map 传参）
+     *
+     * 与 RequestBody 版本请求同一接口，字段由转换器编码为 JSON
+     *
+     * @param params 请求字段，键为接口字段名
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_REGIST)
+    suspend fun loginAndRegister(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseModel<UserModel>
 
     /**
      * 上传头像
@@ -114,8 +170,21 @@
      * 修改用户信息
      */
     @Headers("Content-Type:application/json")
-    @POST("auth/zydw-user/v1/updateUserData")
+    @POST(PATH_UPDATE_USER_DATA)
     suspend fun updateUser(@Body requestBody: RequestBody?): BaseModel<Any?>
+
+    /**
+     * 修改用户信息（Map 传参）
+     *
+     * 与 RequestBody 版本请求同一接口，字段由转换器编码为 JSON
+     *
+     * @param params 请求字段，键为接口字段名
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_UPDATE_USER_DATA)
+    suspend fun updateUser(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseModel<Any?>
 
     /**
      * 获取好友位置列表
@@ -212,8 +281,21 @@
      * 消息提醒
      */
     @Headers("Content-Type:application/json")
-    @POST("auth/zydw-user-friend/v1/getUserFriendLocationWarn")
+    @POST(PATH_FRIEND_LOCATION_WARN)
     suspend fun getUserFriendLocationWarn(@Body requestBody: RequestBody?): BaseModel<Any>
+
+    /**
+     * 消息提醒（Map 传参）
+     *
+     * 与 RequestBody 版本请求同一接口，字段由转换器编码为 JSON
+     *
+     * @param params 请求字段，键为接口字段名
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_FRIEND_LOCATION_WARN)
+    suspend fun getUserFriendLocationWarn(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseModel<Any>
 
     /**
      * 根据 tokens 获取手机号
@@ -235,8 +317,21 @@
      * 保存app监控统计
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("auth/app-monitoring-statistics/v1/addAppMonitoringStatistics")
+    @POST(PATH_ADD_MONITORING_STATISTICS)
     suspend fun addAppMonitoringStatistics(@Body requestBody: RequestBody?): BaseModel<Any?>
+
+    /**
+     * 保存app监控统计（Map 传参）
+     *
+     * 与 RequestBody 版本请求同一接口，字段由转换器编码为 JSON
+     *
+     * @param params 请求字段，键为接口字段名
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PATH_ADD_MONITORING_STATISTICS)
+    suspend fun addAppMonitoringStatistics(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseModel<Any?>
     /**
      * 保存用户行为
      */
